The three device-address getters for IPv4, IPv6 and MAC each repeat the same steps. Each one picks wlan0, or falls back to eth0 when wlan0 does not exist. The two IP getters also repeat the same scan for the first non-loopback address. Because of this, any change to which interface counts as the device's one would have to be made identically in three places. They could drift apart. The three getters should share one definition of the interface choice and one address scan. Their results, including the "" fallback on no match or error, must stay exactly as they are.

Today getIPAddress, getIPv6Address and getMacAddress each start with the same four lines. They call NetworkInterface.getByName("wlan0") and, if that returns null, call getByName("eth0"). The two IP getters then go on with the same body. They turn the interface's enumeration into a list with Collections.list, skip loopback addresses, and return the first address of the wanted family. The only difference between them is the instanceof check, and the IPv6 getter also strips the zone suffix. The MAC getter reads getHardwareAddress instead of scanning addresses.

The weakness is not a bug. It is that the rule "wlan0, else eth0" is written out three times. Other code that reports these identifiers probably expects all three to describe the same interface. Suppose someone later adds a third interface name, or wants eth0 tried when wlan0 exists but has no address. They would have to change every copy the same way, and nothing ties the copies together.

I want two private helpers. The first, findPrimaryNetworkInterface, holds the wlan0-then-eth0 choice and returns null when neither exists. All three getters use it. The second, findFirstNonLoopbackAddress, takes the address family as a Class<? extends InetAddress>. It returns the first non-loopback address on the primary interface that is an instance of that class, or null. The two IP getters then shrink to a call plus their own formatting. The IPv4 getter returns getHostAddress. The IPv6 getter keeps its null check and its split on "%".

I prefer passing the family as a Class over other designs. One option is a single method that returns a formatted String for a boolean "v6" flag, but that would pull the zone-suffix rule into shared code where it does not belong. Another is a predicate callback. The file already uses a lambda, but java.util.function is not safe to rely on across older Android levels. Class.isInstance gives exactly the same result as the instanceof checks it replaces: Inet4Address.class.isInstance(addr) is true precisely when addr instanceof Inet4Address is, and the same holds for Inet6Address.

getByName declares SocketException, so both helpers declare it and the file gains an import for java.net.SocketException. The public getters keep their own try/catch(Exception) blocks unchanged. That means an exception from the lookup is still caught, logged with the same message, and turned into "". This matters because callers treat these getters as never throwing.

I want the behaviour for one address list to be identical before and after. Take wlan0 holding fe80::1%wlan0 followed by 192.168.1.5. Today getIPAddress skips the IPv6 entry, finds 192.168.1.5 and returns "192.168.1.5". With the helper, the scan also skips fe80::1%wlan0 because it is not an Inet4Address, so the result is the same. getIPv6Address returns "fe80::1" in both versions, because the first Inet6Address has host address "fe80::1%wlan0" and the split keeps the part before "%". Now take a device with no wlan0 and an eth0 holding 10.0.0.2. The current code and the helper both fall through to eth0 and return "10.0.0.2". With neither interface present, both return "".

One edge case shifts slightly, and I want to be honest about it. Today, if an Inet6Address returned a null host address, the loop would keep looking for a later IPv6 address. In the new shape the helper hands back the first IPv6 address, and a null host address leads to "". getHostAddress on a real address probably never returns null, so the difference should be theoretical. I keep the null check so the getter still cannot throw on it. Another case is wlan0 existing but holding only IPv6 addresses. getIPAddress still returns "" and does not try eth0, which is exactly what the existing javadoc on getIPAddress says. That comment therefore stays accurate, since the helper keeps the same fallback rule.

getMacAddress changes only in how it obtains the interface. It still keeps the local name wlanInterface, checks for null, reads getHardwareAddress, and formats each byte with "%02X:" before dropping the trailing colon. So the bytes 0x0A and 0x1B still give "0A:1B". I leave that formatting alone because it is specific to the MAC and not duplicated anywhere.

Nothing outside these getters needs to change. They stay public with the same names and return types, and the helpers are private. No stored preference, request parameter or server-facing value depends on how the interface is found. The login and logout record builders also look alike, but they send different fields to the server. Folding them together is a separate concern, so I leave them as they are.

A test should pin down that the three getters agree on the interface they read. On a device, the MAC string's interface should be the same one whose IPv4 address getIPAddress reports. When neither wlan0 nor eth0 exists, all three should return "" rather than null or an exception. A host-JVM test can at least assert that each getter returns a non-null string and that getIPv6Address never contains "%".

@@ -27,6 +27,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -412,21 +413,10 @@
      */
     public String getIPAddress() {
         try {
-            NetworkInterface wlanInterface = NetworkInterface.getByName("wlan0");
-            if (wlanInterface == null) {
-                wlanInterface = NetworkInterface.getByName("eth0");
-            }
-
-            if (wlanInterface != null) {
-                List<InetAddress> addrs = Collections.list(wlanInterface.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        // IPv4地址
-                        if (addr instanceof Inet4Address) {
-                            return addr.getHostAddress();
-                        }
-                    }
-                }
+            // IPv4地址
+            InetAddress addr = findFirstNonLoopbackAddress(Inet4Address.class);
+            if (addr != null) {
+                return addr.getHostAddress();
             }
         } catch (Exception e) {
             LogUtil.d("获取IP地址失败: " + e.getMessage());
@@ -436,26 +426,14 @@
 
     public String getIPv6Address() {
         try {
-            NetworkInterface wlanInterface = NetworkInterface.getByName("wlan0");
-            if (wlanInterface == null) {
-                wlanInterface = NetworkInterface.getByName("eth0");
-            }
-
-            if (wlanInterface != null) {
-                List<InetAddress> addrs = Collections.list(wlanInterface.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-
-                        // IPv6地址
-                        if (addr instanceof Inet6Address) {
-                            String hostAddress = addr.getHostAddress();
-                            if (hostAddress != null) {
-                                // Drops the zone suffix, for example "fe80::1%wlan0" becomes
-                                // "fe80::1".
-                                return hostAddress.split("%")[0]; // 移除作用域后缀
-                            }
-                        }
-                    }
+            // IPv6地址
+            InetAddress addr = findFirstNonLoopbackAddress(Inet6Address.class);
+            if (addr != null) {
+                String hostAddress = addr.getHostAddress();
+                if (hostAddress != null) {
+                    // Drops the zone suffix, for example "fe80::1%wlan0" becomes
+                    // "fe80::1".
+                    return hostAddress.split("%")[0]; // 移除作用域后缀
                 }
             }
         } catch (Exception e) {
@@ -466,10 +444,7 @@
 
     public String getMacAddress() {
         try {
-            NetworkInterface wlanInterface = NetworkInterface.getByName("wlan0");
-            if (wlanInterface == null) {
-                wlanInterface = NetworkInterface.getByName("eth0");
-            }
+            NetworkInterface wlanInterface = findPrimaryNetworkInterface();
 
             if (wlanInterface != null) {
                 byte[] macBytes = wlanInterface.getHardwareAddress();
@@ -495,6 +470,37 @@
     }
 
     /**
+     * The interface read by all three address getters: wlan0, or eth0 only when wlan0 does not
+     * exist; null when neither exists.
+     */
+    private NetworkInterface findPrimaryNetworkInterface() throws SocketException {
+        NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+        if (networkInterface == null) {
+            networkInterface = NetworkInterface.getByName("eth0");
+        }
+        return networkInterface;
+    }
+
+    /**
+     * First non-loopback address of the given family on the primary interface, in enumeration
+     * order; null when there is no interface or no such address.
+     */
+    private InetAddress findFirstNonLoopbackAddress(Class<? extends InetAddress> family) throws SocketException {
+        NetworkInterface networkInterface = findPrimaryNetworkInterface();
+        if (networkInterface == null) {
+            return null;
+        }
+
+        List<InetAddress> addrs = Collections.list(networkInterface.getInetAddresses());
+        for (InetAddress addr : addrs) {
+            if (!addr.isLoopbackAddress() && family.isInstance(addr)) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts token, app ID and user ID to the login host asynchronously. A request error is
      * ignored, and a non-zero result logs err_desc. On success, data holds the remaining seconds
      * as a string. For example, "1800" arms a kick 1,800,000 ms later, "0" kicks now, and a
